When first-time setup fails, the screen shows the same "login incorrect" message whether the token request got no answer, the answer had no token, or the claimant registration was rejected or never reached the server. Nothing about these failures reaches the device log, and the registration request swallows its exceptions entirely. Each failure should leave a clear log entry so support can tell which step failed and why.

The background task in login collapses every failure into one outcome. When SyncLogin.ValidateToken returns null, when the JSON lacks "access_token", or when getString or getInt throws, doInBackground returns null and onPostExecute shows login_incorrecto. When the token is fine but registerUserClaims returns false, the "Registered" extra is false and the same toast appears. Inside registerUserClaims it is worse. A non-200 status returns false without recording the status, and the catch block is empty, so an unknown host, a timeout or a malformed URL disappears without a trace. The only diagnostics in the whole path are e.printStackTrace() calls, on a JSONException and on a failure to clear the tables, which go to stderr with no tag.

I want a log entry at each point where the flow gives up, and all entries should share one tag. I am adding a TAG constant and using android.util.Log, the normal Android logging API, which fits the android.* imports the file already has. The alternative is to carry a reason back in the result Intent and show different toasts. That changes what users see and which string resources are used, so it is more than a diagnostics change. Logging leaves every return value, toast and account write exactly as it is.

In registerUserClaims I read the response code into a local once. For any status other than 200, I log it at warning level together with getResponseMessage, then return false as before. The catch block gets a Log.e with the exception, so the stack trace survives. I do not log the request body. It is the serialized usuario, which includes the password set on Next. For the same reason, the login path never logs resul itself, because on success it holds the access token. It only notes that the response was missing, had no access_token, or could not be read. I log the JSONException through Log.e in place of printStackTrace, which keeps the stack trace and adds the tag. I also fix the comment about the response code so it says failures are logged.

Some edge cases. getResponseMessage can return null, and string concatenation then prints "null", which is harmless. getResponseMessage can also throw, but only where getResponseCode has already succeeded, and any throw still lands in the catch and gives false. When "access_token" is present but "UserID" is missing, the code still throws a JSONException, and that now shows up as "Login response could not be read" with the exception message naming the key.

Two examples. If the register endpoint answers 500, the method currently returns false with no record. With the change it returns false and logs "Register claimant answered 500 Internal Server Error". If the device is offline, openConnection or connect throws, and today the exception is dropped. Now the exception is logged at error level, and the method still returns false. A test should check that both return values stay false and that no log line contains the payload or the token.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,9 @@
 import org.json.JSONObject;
 
 public class SetupRegisterDataActivity extends AppCompatActivity {
+
+    /** Log tag shared by the login and claimant registration diagnostics. */
+    private static final String TAG = "SetupRegisterData";
 
     /**
      * Form inputs; they are read on the UI thread when Next is pressed, and finishLogin reads the
@@ -318,8 +322,9 @@
             wr.write(jsonUsuario.getBytes());
             wr.close ();
             // Reading the response code completes the request; a network failure there is caught
-            // below and gives false.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // below, logged and gives false.
+            int responseCode = conn.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
                 StringBuilder sb = new StringBuilder();
                 String output;
@@ -329,8 +334,11 @@
                 br.close();
                 return true;
             }
+            // The payload is not logged because it carries the password set on Next.
+            Log.w(TAG, "Register claimant answered " + responseCode + " " + conn.getResponseMessage());
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "Register claimant request failed", e);
         }
         return false;
 
@@ -386,9 +394,13 @@
                             res.putExtra("Registered", registerUserClaims());
                             return res;
                         }
+                        // The response itself is not logged; on success it holds the token.
+                        Log.w(TAG, "Login response has no access_token");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login response could not be read", e);
                     }
+                } else {
+                    Log.w(TAG, "Login returned no response");
                 }
                 // Reached when there was no response, no token, or a JSON error; onPostExecute
                 // shows the login error for null.
